The resource settings board always ends with the filter block that offers the all-issues choice, even where that choice makes no sense, such as a publication with a single issue. Callers should be able to leave that block out; boards that don't ask for this must stay unchanged.

The last block of the board, titled with label.board.filter, is built and appended to the buffer without any condition. Its comment says so outright: it is added even when neither the image block nor the media block is. Its content comes from fillBlockResourceScope, the one reader of allIssues, which uses it to check the all-issues box. A caller that has only one issue to offer therefore still presents a choice between that issue and all issues, and nothing on the builder lets it say otherwise.

I want a switch on the builder that defaults to showing the block. A further constructor argument would be the other obvious route, but the constructor already takes a boolean, and two adjacent booleans are easy to swap at the call site. The detail view controller constructs the builder with itself, the issue and allIssues and then asks for the settings HTML; with a setter that code compiles and behaves as it does today. I also don't want to derive the answer from currentIssue, because whether several issues exist is something the caller probably knows better than this class does.

The condition belongs around the whole block, not just around the append, so that a hidden block doesn't load and fill its scope content for nothing. Take a builder with allIssues true and no image or media block: today the buffer holds the filter block with the box checked, and it still does if the switch is untouched. With the switch set to false the buffer stays empty, so the board has no blocks at all. That is a legitimate result of the caller's choice, and I don't force the block back in. If images but no media are shown and the switch is false, the buffer ends after the image block.

The switch has to be set before the settings HTML is requested, since it is read while the blocks are assembled. Hiding the block also means allIssues no longer shows anywhere on the board, which is worth stating on the setter. A test should pin down that the filter title is present by default and absent after switching it off, and that the image and media blocks are the same in both cases.

@@ -36,6 +36,7 @@
 	 * the filter itself.
 	 */
 	private boolean allIssues;
+	private boolean scopeBlockShown = true;
 	
 	
 	// ***********************************
@@ -72,6 +73,14 @@
 	
 	// RESOURCE SETTINGS
 	
+	/**
+	 * Shows or hides the filter block with the all-issues box; it is shown by default. Call this
+	 * before getResourcesSettings. While the block is hidden, allIssues has no visible effect.
+	 */
+	public void setScopeBlockShown(boolean scopeBlockShown) {
+		this.scopeBlockShown = scopeBlockShown;
+	}
+	
 	public String getEmptyOverview() {
 		
 		String html = getStructureHtml();
@@ -177,15 +186,16 @@
 		
 		// Filter block content templates:
 		
-		String blockHTML = blockTemplateHtml;
-		// The filter block is always added, even when neither the image block nor the media block
-		// is.
-		blockHTML = rfo("${blockTitle}", nls("label.board.filter"), blockHTML);
-
-		String blockContentHTML = fillBlockResourceScope();
-		blockHTML = rfo("${blockContent}", blockContentHTML, blockHTML);
-		
-		buffer.append(blockHTML);
+		// This block does not depend on the image and media blocks, only on scopeBlockShown.
+		if (scopeBlockShown) {
+			String blockHTML = blockTemplateHtml;
+			blockHTML = rfo("${blockTitle}", nls("label.board.filter"), blockHTML);
+
+			String blockContentHTML = fillBlockResourceScope();
+			blockHTML = rfo("${blockContent}", blockContentHTML, blockHTML);
+		
+			buffer.append(blockHTML);
+		}
 
 		
 		// ******************************
